This seek map always reports the average bitrate as unset, even though its table holds both byte offsets and times, so a bitrate could be derived from it. Anything that sizes buffers, estimates bandwidth or shows stream information from the seeker gets nothing useful. When the table spans a real stretch of data and time, the map should report an average bitrate in bits per second. It should still report unset when the table cannot support an estimate, such as a single entry, no time span, or offsets that run backwards.

Today getAverageBitrate returns the constant -2147483647 unconditionally, which is the unset value. The map itself has everything needed for an estimate, though. It is built from two parallel arrays, and getSeekPoints already turns a time into a byte position by interpolating between their entries. The gap is that this information never reaches the bitrate query.

Before computing anything I have to be clear about what each array holds, because the field names do not match how they are used. The constructor takes the last entry of positionsBytes, passes it through msToUs and uses it as the total duration. getSeekPoints searches positionsBytes with a millisecond time and returns the second element of the result, which comes from timesUs, as the seek position. So timesUs holds byte offsets and positionsBytes holds times in milliseconds. Both are public fields that other code may read, so I am not renaming them. Instead the new helper gets honest parameter names, positions and timesMs, and the constructor passes timesUs and positionsBytes in that order. A comment next to the call records the pairing so nobody "fixes" the argument order later.

The estimate uses the first and last entries: the byte span times 8, times 1000, divided by the span in milliseconds. I could instead average per-segment rates or weight them by duration. For a whole-stream average, though, first-to-last is exactly total bits over total time, and the intermediate points add nothing. I compute it once in the constructor and keep it in a private final field. Both arrays are fixed at construction, and getAverageBitrate can then simply return that field. I also pull the unset value into a private constant, BITRATE_UNSET, so the helper and the field default read clearly. The constant keeps the same value the method returns today.

Several edge cases need care. interpolate's contract only promises that the second array is at least as long as the first, so I take the last index from the shorter of the two lengths. With fewer than two entries there is no span, so the result is unset. If either span is zero or negative, the result is also unset, so a degenerate or backwards table falls back to the unset value, which is today's behaviour. I do the arithmetic in double, because byteSpan times 8000 in long arithmetic could overflow for very large offsets. A result above Integer.MAX_VALUE is also reported as unset rather than being silently truncated by the cast. A positive result is truncated toward zero by the int cast, which is fine for a bits-per-second figure.

For example, take byte offsets [0, 500000, 1000000] and millisecond times [0, 2000, 4000]. The present code returns -2147483647. The new code computes 1000000 bytes over 4000 ms, which is 1000000 × 8 × 1000 / 4000 = 2000000 bits per second. A single-entry table, say offsets [0] and times [0], returns -2147483647 both before and after. So does a table whose times are all equal.

The visible change for callers is only that getAverageBitrate now returns a real value when the table supports one. getSeekPoints, getTimeUs, getTotalDurationUs, getDurationUs and isSeekable keep their current lines. The constructor's duration logic, including the special case for -9223372036854775807L, runs exactly as before; the new assignment comes after it. The header comment of the file describes what the map offers, so I extend it with a sentence about the bitrate estimate so that it stays complete.

A test should pin down the example above at 2000000. It should check that a single-entry table and a zero-duration table give -2147483647. It should also cover a table with huge offsets and a tiny time span, where the rate exceeds the int range and must come back unset rather than wrapped. It is also worth asserting that the result comes from the offsets array paired with the millisecond array. A table whose offsets and times differ enough that swapping them changes the answer will catch a reversed argument order.

Nothing outside this class needs to change. The Seeker interface already declares getAverageBitrate, and callers probably treat the unset value as "unknown" already, so a real figure slots into whatever they do with it.

@@ -2,6 +2,8 @@
  * A seek map built from two parallel arrays of times and byte positions, which maps between them
  * by linear interpolation between neighbouring entries. The static interpolate helper does the
  * lookup, and getSeekPoints and getTimeUs convert between microseconds and milliseconds around it.
+ * When the table spans a positive stretch of bytes and time, the map also reports an average
+ * bitrate estimated from its first and last entries.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final long[] timesUs;
     public final long[] positionsBytes;
     public final long durationUs;
+    private static final int BITRATE_UNSET = -2147483647;
+    private final int averageBitrate;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsBytes) {
         this.timesUs = timesUs;
@@ -22,6 +26,9 @@
         } else {
             this.durationUs = durationUs;
         }
+        // timesUs holds the byte offsets and positionsBytes the times in milliseconds, which is
+        // how getSeekPoints pairs them.
+        this.averageBitrate = computeAverageBitrate(timesUs, positionsBytes);
     }
 
     /**
@@ -42,6 +49,28 @@
         long upperPositionBytes = positionsBytes[nextIndex];
         double timeProgress = upperTimeUs == lowerTimeUs ? 0.0 : ((double) timeUs - lowerTimeUs) / (upperTimeUs - lowerTimeUs);
         return Pair.create(Long.valueOf(timeUs), Long.valueOf(((long) (timeProgress * (upperPositionBytes - lowerPositionBytes))) + lowerPositionBytes));
+    }
+
+    /**
+     * Estimates the average bitrate in bits per second from the first and last entries of the
+     * table. Returns the unset value when there are fewer than two entries, when either span is
+     * not positive, or when the rate does not fit in an int.
+     */
+    private static int computeAverageBitrate(long[] positions, long[] timesMs) {
+        int last = Math.min(positions.length, timesMs.length) - 1;
+        if (last < 1) {
+            return BITRATE_UNSET;
+        }
+        long byteSpan = positions[last] - positions[0];
+        long timeSpanMs = timesMs[last] - timesMs[0];
+        if (byteSpan <= 0 || timeSpanMs <= 0) {
+            return BITRATE_UNSET;
+        }
+        double bitrate = byteSpan * 8.0 * 1000.0 / timeSpanMs;
+        if (bitrate > Integer.MAX_VALUE) {
+            return BITRATE_UNSET;
+        }
+        return (int) bitrate;
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        return this.averageBitrate;
     }
 
     @Override
